Both clock checks can print a verdict that matches no single comparison: if the clock steps back partway through a check, it may still report time moving forward. Each check should judge one later reading against its starting one, so the message is always true.

clockCheckA and clockCheckB each store a starting value in before and then call System.currentTimeMillis() afresh in each condition. The less-than test looks at one reading and the equality test at another. The final else is therefore reached when the second reading is not below before and the third is merely different from it. Different is not the same as later: currentTimeMillis follows the system clock, which can be set back at any moment, including between the two conditions.

Take before as 500, a next reading of 500 and then one of 499. The present lines skip the first branch because 500 is not less than 500, skip the second because 499 does not equal 500, and print "Ok, time still moving forward" although the latest reading is behind the start. With one later reading held in a local, 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the moving-forward text. The three branches then cover less than, equal to and greater than for one pair of numbers, and the else means what it says.

I could keep the repeated calls and turn the else into an explicit greater-than test, but that adds a third fresh reading and allows a check to print nothing at all. Reading once is smaller and leaves the order of the branches and their texts alone. One ordinary case does shift: with before at 500, a reading of 500 followed by 501 prints the moving-forward line today, whereas the new check stops at its single later reading of 500 and says time stood still. That is correct for the pair it compares, though the stood-still line probably turns up slightly more often. A clock that steps back after the later reading goes unnoticed, which is fair for a check of two points.

The comment on clockCheckA describes two separate later reads and has to change with the code. Both methods need the same treatment, since their conditions are identical. A test calling them against the real clock can only pin down that exactly one of the three messages appears; the backward case needs control over the readings, which these methods do not offer, so I would confirm it by reasoning through the values above.

@@ -42,15 +42,17 @@
     }
     
     /**
-     * Compares before with two separate later reads. With before=500, a second read of 500 and a
-     * third of 500, the stood-still line prints; a third read of 501 would print the
-     * moving-forward line instead.
+     * Takes one later read and uses it for every comparison with before, so the printed line
+     * always describes that single pair of readings. With before=500, a later read of 499 prints
+     * the time-travelling line, 500 prints the stood-still line and 501 prints the moving-forward
+     * line.
      */
     public void clockCheckA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
     
     public void clockCheckB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
